The Go button of the expedition setup dialog is wired in two places. The dialog setup installs one click handler, and every list refresh installs a second, identical one. The start rules (resources first, then a full set of agents) therefore exist twice and can drift apart if only one copy is changed. The blocking messages for a locked location and for the three expedition limits are also repeated nearly line for line.

I want one definition of what Go does and one way of showing a blocking message. The dialog's state should come from each refresh. A refresh that allows creation should leave the button usable and not greyed. It should also show the agent list and hide any earlier blocking message.

Today the dialog setup in createLandScapeDialog looks up the Go button and branches on mLockedLevel. For a locked location it makes the button unclickable and greys its background with a zero-saturation ColorMatrix. Otherwise it shows the offer, makes the button clickable and installs an anonymous click handler. That handler plays the click sound and checks resources with getStartResources and canApplyResources, then checks that countAgentsTotal has reached ExpeditionManager.maxAgents. Only after both checks pass does it set mExpeditionGo, dismiss the dialog and hand the expedition to RouteMakingWindow.

A few lines later, createLandScapeDialog calls updateAgentScrollContent. That method ends by doing the same thing again. When showCreation is true it reinstalls a handler with the same body. When showCreation is false it greys the button with a fresh filter. The comment in that block even says the handler "runs the same checks as the one set in createLandScapeDialog". So whenever the refresh allows creation, the first handler is replaced before the dialog is shown. For a locked location the grey filter is applied twice.

The cost is maintenance. The start rules, including the order that checks resources before agents, exist as two copies of the same ten-odd lines. If someone changes one copy and not the other, the dialog's behaviour depends on whether a refresh has run yet. The first refresh always runs before show, so the first copy is effectively dead code that still has to be kept in sync.

The blocking messages have the same problem. The locked branch and the three switch cases for canStartExpedition codes 2, 0 and 1 each repeat the same steps: look up expLockedText, set the formatted text, make it visible, hide emptyAgentsLabel, and hide agentsListLayout. Only the string and its format arguments differ. The locked text uses mLockedLevel + 1. Code 2 uses limitDailyCount. Code 0 passes limitDailyCount twice. Code 1 uses limitExpeditionsAtOnce.

There is also an asymmetry in the refresh. The blocked path hides the list, shows the message and greys the button. The allowed path only hides emptyAgentsLabel and makes the button clickable. It never clears the grey filter, never makes agentsListLayout visible again, and never hides expLockedText. As long as the list is hidden while blocked, nothing inside the dialog triggers another refresh from that state, so this is not a bug a player can reach today. But it means updateAgentScrollContent is not a faithful "make the dialog match the current state" routine, and it cannot safely be called from anywhere else. I want it to be one.

I plan three private helpers. showBlockedMessage takes the already formatted text and performs the shared steps. setGoButtonEnabled takes a boolean and is the only code that touches the Go button. tryStartExpedition holds the start rules exactly as they are now: the resource alert first, then the agent alert, and otherwise setting mExpeditionGo, dismissing and showing RouteMakingWindow. The click handler installed by setGoButtonEnabled only plays the sound and calls tryStartExpedition.

I could keep the handler in createLandScapeDialog and drop the one in the refresh instead. That would be wrong, though. The refresh is where the limit checks from canStartExpedition are made, and it runs after every hire, removal and purchase. The refresh is where the button's state is decided, so it should own the button. createLandScapeDialog then keeps only the part that has nothing to do with the button: calling showOffer when mLockedLevel is zero. The offer is still shown only for unlocked locations, at roughly the same point in setup. A locked location still ends up with a grey, unclickable button, because the locked branch of the refresh sets showCreation to false.

In the enabled case, setGoButtonEnabled installs the handler, sets the button clickable and calls clearColorFilter on the background drawable, so a grey filter from an earlier call does not linger. In the disabled case it sets the listener to null, makes the button unclickable and applies the zero-saturation filter, as the current code does. Clearing the listener matters because Android's setOnClickListener marks the view clickable. Calling setClickable(false) afterwards keeps it unclickable, and with no listener no stale handler is left behind. Before, an unlocked but limited location kept the setup handler attached, and only setClickable(false) stopped it from firing.

The allowed path of the refresh also gains two visibility calls: expLockedText goes to GONE and agentsListLayout to VISIBLE. On first show this probably changes nothing, since the layout most likely starts with the message hidden and the list shown. Whether the layout really defaults that way still has to be checked. If it does not, these lines are exactly what makes the allowed state look right. The emptyAgentsLabel local stays, because the allowed path still hides it.

The comment that says both lists are filled before show now also says the Go button is set there. The javadoc of updateAgentScrollContent notes that it is the only place that sets up Go. The comment about the handler that "runs the same checks" disappears with the duplicated block. The explanation of the check order moves onto tryStartExpedition, with its example of 3 slots and 2 agents.

Take an unlocked location where canStartExpedition returns a value outside 0 to 2, with 3 slots, 2 agents hired and enough resources. Today the refresh installs its handler, and tapping Go shows the "not enough agents" alert without starting anything. With the helpers, the same refresh calls setGoButtonEnabled(true), and tapping Go runs tryStartExpedition, which gives the same alert. After hiring a third agent, the hire callback refreshes, countAgentsTotal equals maxAgents, and Go dismisses the dialog with mExpeditionGo set to true. dismissWindow therefore keeps the agents for RouteMakingWindow, as before.

Now take a location with mLockedLevel 2. Today the setup greys the button, and the refresh formats exp_locked_filler_text with 3, shows it, hides the list and greys the button again. With the helpers, the setup only skips showOffer. The refresh formats the same text with 3 and passes it to showBlockedMessage, and setGoButtonEnabled(false) greys the button once and leaves it with no listener. For canStartExpedition returning 0, the day-limit text still gets limitDailyCount twice.

A test should pin down the start rules in their order. Missing resources give the resource alert even when agents are short. Full resources with a short agent count give the agent alert. Both satisfied leaves mExpeditionGo true, so dismissWindow does not call removeAllAgents. For the button, two refreshes in a row, the first blocked and the second allowed, should leave it clickable with no colour filter, the list visible and the message hidden. A blocked refresh should leave the button unclickable with no click listener.

None of this changes what callers rely on. The static show still takes the location, locked level and RouteMakingDelegate, and the showed guard is untouched. The texts, format arguments and alert strings are the same, and so is the order of resource cells, agent cells and "agent_add" placeholders. No new imports are needed: ColorMatrix, ColorMatrixColorFilter and Drawable are still used, now inside the helper.

@@ -192,54 +192,11 @@
         // A new Expedition is created each time the window opens, so agents hired here belong only
         // to this instance until Go hands it on.
         mExpedition = new Expedition(location);
-        Button button = (Button)dialog().findViewById(R.id.buttonGo);
-
-        // For a locked location the button gets no listener, and a zero-saturation colour matrix
-        // greys out its background.
-        if(mLockedLevel != 0) {
-            button.setClickable(false);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            Drawable drawable = button.getBackground();
-            drawable.setColorFilter(filter);
-        }
-        else {
-
-            // The offer is shown only for unlocked locations.
+
+        // The offer is shown only for unlocked locations. The Go button itself is set up by
+        // updateAgentScrollContent further down, which also greys it out for a locked location.
+        if(mLockedLevel == 0) {
             ServiceLocator.getExpeditionManager().showOffer(location);
-
-            button.setClickable(true);
-            // updateAgentScrollContent, called further down, sets this button up again according
-            // to the current limits. That call either installs an identical handler or disables
-            // the button.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundSystem.playSound(R.raw.mouse_click);
-                    // Resources are checked before agents. For example, with 3 slots, 2 agents
-                    // hired and enough resources, the "not enough agents" alert appears and
-                    // nothing starts.
-                    boolean hasCost = mExpedition.getStartResources() != null;
-                    boolean enoughRes = !hasCost || mExpedition.canApplyResources();
-
-                    if(!enoughRes){
-                        AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText),
-                                Game.getStringById(R.string.expedition_not_enough_res),
-                                Game.getStringById(R.string.buttonOkText), null);
-                    } else if (mExpedition.countAgentsTotal() < ExpeditionManager.maxAgents(mExpedition.location())) {
-                        AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText),
-                                Game.getStringById(R.string.expedition_not_enough_agents),
-                                Game.getStringById(R.string.buttonOkText), null);
-                    } else {
-                        // The flag must be set before dismiss(), so dismissWindow does not strip
-                        // the agents that RouteMakingWindow now needs.
-                        mExpeditionGo = true;
-                        dialog().dismiss();
-                        RouteMakingWindow.show(mExpedition, mParams._delegate);
-                    }
-                }
-            });
         }
 
         // The title string id is built from the location name.
@@ -274,7 +231,8 @@
             e.printStackTrace();
         }
 
-        // Both lists are filled before show(); the OnShowListener then calls appear().
+        // Both lists and the Go button state are set before show(); the OnShowListener then calls
+        // appear().
         updateAgentScrollContent();
         updateLootScrollContent();
 
@@ -539,7 +497,8 @@
 
     /**
      * Refreshes the agent title, then either shows a blocking message or rebuilds the resource and
-     * agent cells, and finally enables or disables Go to match.
+     * agent cells, and finally enables or disables Go to match. This is the only place that sets up
+     * the Go button, so the button always follows the latest refresh.
      */
     private void updateAgentScrollContent() {
 
@@ -560,14 +519,8 @@
         // all in that case.
         if (mLockedLevel != 0){
             showCreation = false;
-
-            TextView textView = (TextView)dialog().findViewById(R.id.expLockedText);
             String text = Game.getStringById("exp_locked_filler_text");
-            text = String.format(text, mLockedLevel + 1); // zero level == first level
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-            emptyAgentsLabel.setVisibility(View.GONE);
-            dialog().findViewById(R.id.agentsListLayout).setVisibility(View.GONE);
+            showBlockedMessage(String.format(text, mLockedLevel + 1)); // zero level == first level
         }
         else {
             // Return codes 0, 1 and 2 each block creation and show their own limit message in
@@ -575,34 +528,19 @@
             switch (mManager.canStartExpedition()) {
                 case 2:
                     showCreation = false;
-                    TextView textView = (TextView) dialog().findViewById(R.id.expLockedText);
                     String text = Game.getStringById(R.string.expedition_limit_scheduled_alert);
-                    text = String.format(text, mManager.limitDailyCount());
-                    textView.setText(text);
-                    textView.setVisibility(View.VISIBLE);
-                    emptyAgentsLabel.setVisibility(View.GONE);
-                    dialog().findViewById(R.id.agentsListLayout).setVisibility(View.GONE);
+                    showBlockedMessage(String.format(text, mManager.limitDailyCount()));
                     break;
                 case 0:
                     showCreation = false;
-                    TextView textView1 = (TextView) dialog().findViewById(R.id.expLockedText);
                     String text1 = Game.getStringById(R.string.expedition_day_limit_alert);
                     // The daily limit is passed twice to this template.
-                    text1 = String.format(text1, mManager.limitDailyCount(), mManager.limitDailyCount());
-                    textView1.setText(text1);
-                    textView1.setVisibility(View.VISIBLE);
-                    emptyAgentsLabel.setVisibility(View.GONE);
-                    dialog().findViewById(R.id.agentsListLayout).setVisibility(View.GONE);
+                    showBlockedMessage(String.format(text1, mManager.limitDailyCount(), mManager.limitDailyCount()));
                     break;
                 case 1:
                     showCreation = false;
-                    TextView textView2 = (TextView) dialog().findViewById(R.id.expLockedText);
                     String text2 = Game.getStringById(R.string.expedition_limit_alert);
-                    text2 = String.format(text2, mManager.limitExpeditionsAtOnce());
-                    textView2.setText(text2);
-                    textView2.setVisibility(View.VISIBLE);
-                    emptyAgentsLabel.setVisibility(View.GONE);
-                    dialog().findViewById(R.id.agentsListLayout).setVisibility(View.GONE);
+                    showBlockedMessage(String.format(text2, mManager.limitExpeditionsAtOnce()));
                     break;
                 default: break;
             }
@@ -610,6 +548,9 @@
 
         if(showCreation) {
             emptyAgentsLabel.setVisibility(View.GONE);
+            // A blocking message from an earlier refresh must not outlive the state that caused it.
+            dialog().findViewById(R.id.expLockedText).setVisibility(View.GONE);
+            dialog().findViewById(R.id.agentsListLayout).setVisibility(View.VISIBLE);
 
             // The key set is taken before the rebuild; every cell is recreated from scratch each
             // time.
@@ -645,46 +586,75 @@
             }
         }
 
-        // The Go handler is reinstalled on each refresh and runs the same checks as the one set in
-        // createLandScapeDialog.
-        if (showCreation){
-            Button button = (Button) dialog().findViewById(R.id.buttonGo);
-            button.setClickable(true);
+        setGoButtonEnabled(showCreation);
+    }
+
+    /**
+     * Shows a message explaining why no expedition can be put together here, in place of the
+     * agent list and its empty-state label.
+     */
+    private void showBlockedMessage(String text) {
+        TextView textView = (TextView) dialog().findViewById(R.id.expLockedText);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        dialog().findViewById(R.id.agentsEmptyLayout).setVisibility(View.GONE);
+        dialog().findViewById(R.id.agentsListLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the Go button in line with the current state. An enabled button gets the start
+     * handler and loses any grey filter left from an earlier refresh. A disabled one loses its
+     * handler, is made unclickable and is greyed with a zero-saturation filter.
+     */
+    private void setGoButtonEnabled(boolean enabled) {
+        Button button = (Button) dialog().findViewById(R.id.buttonGo);
+        Drawable drawable = button.getBackground();
+        if (enabled) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SoundSystem.playSound(R.raw.mouse_click);
-                    boolean hasCost = mExpedition.getStartResources() != null;
-                    boolean enoughRes = !hasCost || mExpedition.canApplyResources();
-
-                    if(!enoughRes){
-                        AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText),
-                                Game.getStringById(R.string.expedition_not_enough_res),
-                                Game.getStringById(R.string.buttonOkText), null);
-                    }
-                    else if (mExpedition.countAgentsTotal() < ExpeditionManager.maxAgents(mExpedition.location())) {
-                        AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText),
-                                Game.getStringById(R.string.expedition_not_enough_agents),
-                                Game.getStringById(R.string.buttonOkText), null);
-                    } else {
-                        mExpeditionGo = true;
-                        dialog().dismiss();
-                        RouteMakingWindow.show(mExpedition, mParams._delegate);
-                    }
+                    tryStartExpedition();
                 }
             });
-        }else {
-            // When creation is blocked, the button is made unclickable and greyed with a
-            // zero-saturation filter, just as for a locked location.
-            Button button = (Button) dialog().findViewById(R.id.buttonGo);
+            button.setClickable(true);
+            drawable.clearColorFilter();
+        } else {
+            button.setOnClickListener(null);
             button.setClickable(false);
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            Drawable drawable = button.getBackground();
             drawable.setColorFilter(filter);
         }
     }
 
+    /**
+     * Hands the expedition to route planning only when the start resources are covered and every
+     * agent slot is filled. Resources are checked before agents. For example, with 3 slots,
+     * 2 agents hired and enough resources, the "not enough agents" alert appears and nothing
+     * starts.
+     */
+    private void tryStartExpedition() {
+        boolean hasCost = mExpedition.getStartResources() != null;
+        boolean enoughRes = !hasCost || mExpedition.canApplyResources();
+
+        if(!enoughRes){
+            AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText),
+                    Game.getStringById(R.string.expedition_not_enough_res),
+                    Game.getStringById(R.string.buttonOkText), null);
+        } else if (mExpedition.countAgentsTotal() < ExpeditionManager.maxAgents(mExpedition.location())) {
+            AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText),
+                    Game.getStringById(R.string.expedition_not_enough_agents),
+                    Game.getStringById(R.string.buttonOkText), null);
+        } else {
+            // The flag must be set before dismiss(), so dismissWindow does not strip the agents
+            // that RouteMakingWindow now needs.
+            mExpeditionGo = true;
+            dialog().dismiss();
+            RouteMakingWindow.show(mExpedition, mParams._delegate);
+        }
+    }
+
 
 }
